The end-to-end navigation tests stop too early. After a code is typed and activation succeeds, only the endpoint is checked in the stored config, although the file's introduction says the allowed IPs are checked there too. Nothing checks where Back leads from main, or from About when the user does not deactivate. No test opens the app again after activating or deactivating through the screens, so a start route that disagrees with that result would go unnoticed. Please cover these paths. Helpers that other test classes use must keep working as they do now.

The typed-code test enters a code, clicks Activate, waits for the text with both allowed IPs, checks that Connect exists, and then looks for one Endpoint line in the stored config. The header comment promises more, because it says that the endpoint and the allowed IPs are checked on screen and in the stored config. In fact the allowed IPs are checked only on screen, and the endpoint only in the config. I want to close the gap that matters, which is the config, and make the comment describe exactly what is checked.

A concrete case shows the weakness. Suppose the screen shows "Allowed IPs: 10.8.0.0/24, 192.168.100.0/24", but the stored config has the right Endpoint line and only "AllowedIPs = 10.8.0.0/24". The present test passes, and the tunnel would carry no traffic for the second network. With the new check, storedConfigValues("AllowedIPs") gives a list holding only 10.8.0.0/24. The expected list has two entries, so assertEquals fails and prints both lists.

I could write that check as another contains on the whole config, as the Endpoint check does. That would fix the separator and the spacing as well, and those are not what this test is about. A small reader that collects every line with the given key, splits the values at commas and trims them accepts "10.8.0.0/24,192.168.100.0/24" as readily as two separate AllowedIPs lines. It still pins the order and the exact set of networks. AllowedIPs is the standard WireGuard key, so I expect the config to use it, but the first run has to confirm that.

The second gap is the back stack. The deactivation test ends by pressing Back and asserting that the activity is finishing, which shows that main and about are gone. The opposite direction has no such check. If activation stayed under main after a successful code, Back would return the user to the code field, and the typed-code test would still pass. I add the same two steps there: press Back through onBackPressedDispatcher, then assert isFinishing. The graph probably removes activation when it opens main, and if it does not, this failure is one worth seeing.

The third gap is About without deactivation. The existing About flow always goes on to click Deactivate, so plain Back from About is untested. The new test stores an activation, opens About, and checks that Connect is gone while About is open. After Back it expects Connect to be there, Deactivate to be gone, the activity not to be finishing and the stored config to be equal to what it was before. A second Back must then finish the activity, which shows that main is the bottom of the stack and was not pushed a second time.

The last gap is opening the app again. The start route is chosen when the graph is first composed, so a test that only follows navigation inside one activity never shows which route the app picks after its own screens have changed the activation. Storing an activation by hand before launch covers the reading side only. Going through the screens and then launching again ties the writing side and the reading side together.

To launch again, the first activity has to be taken down properly. launchApp returns only the MainActivity, while pause, stop and destroy belong to the Robolectric ActivityController. I therefore move its body into a private launchAppController that returns the controller, and launchApp becomes a call to it followed by get(). Its name, parameters and return type stay the same, so other test classes that call it should need no change. The reset of the static factory field stays in the shared body and so runs on every launch, including the second one.

Destroying the old activity before launching matters for the assertions too. The compose rule is not tied to one activity, so with two resumed activities onNodeWithText("Connect") could match two nodes and fail for the wrong reason. I considered the controller's recreate(), but that carries saved instance state over, and the navigation controller would probably restore its old route from it. A new controller starts without saved state, and that is the case I want.

The limit of this is worth stating in the comment on relaunch. The application object and its config store stay the same across the two launches, so this is not a process restart and proves nothing about what reaches the disk. What it pins down is that the start route follows the store after the screens have written to it.

I put the second launch at the end of the two existing flows and do not give it tests of its own. A separate test after activation would have to type the code again and ask the activation server a second time, and a longer single flow avoids that. By then Back has already finished the activity, so closing it and opening the app again is also what a user does.

After the typed code, the second launch must show Connect and the same allowed IPs text. After deactivation it must show Activate and no Connect. If deactivation only navigated away and left the start decision as it was, the present test could still see Back finish the activity. The new lines would then find Connect after the relaunch and fail.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the navigation graph, plus helpers shared by the other test
  * classes. Each test launches MainActivity afresh. Tests that need the activated state store an
  * activation before launch, because the start route is chosen when the graph is first composed.
+ * Tests that activate or deactivate through the screens end by closing the activity and launching
+ * the app again, which shows that the start route follows what the screens stored.
  * The typed-code test needs the activation server to answer with the endpoint and allowed IPs that
- * ActivationServer sends, and checks them on screen and in the stored config.
+ * ActivationServer sends. It checks the allowed IPs on screen, and both in the stored config.
  */
 package com.evdeto.app
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.evdeto.app.data.ActivationResponse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 const val KEY = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="
 
@@ -34,12 +39,25 @@
  */
 val app get() = RuntimeEnvironment.getApplication() as PerimeterApp
 
-fun launchApp(): MainActivity {
+fun launchApp(): MainActivity = launchAppController().get()
+
+/** Does the work of launchApp, for tests that also close the activity again with relaunch. */
+private fun launchAppController(): ActivityController<MainActivity> {
     // Lifecycle keeps the first Application it sees in a static factory; each test has its own.
     AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     // setup() takes the activity through create, start and resume and makes it visible, so the
     // Compose content exists when this returns.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup()
+}
+
+/**
+ * Destroys the activity and launches a new one without saved state, like opening the app again
+ * after leaving it. The application and its config store stay the same, so this is not a process
+ * restart. The old activity goes first so that its nodes cannot match beside the new ones.
+ */
+private fun ActivityController<MainActivity>.relaunch() {
+    pause().stop().destroy()
+    launchAppController()
 }
 
 /**
@@ -49,6 +67,17 @@
 fun storeActivation(privateKey: String = KEY) = app.configStore.saveActivation(
     ActivationResponse(privateKey, KEY, "vpn.example:51820", "10.8.0.2/32", listOf("10.8.0.0/24"), 25)
 )
+
+/**
+ * All values that the stored config gives for a key, in order. Lists are split at commas, so a
+ * check does not depend on spacing or on whether a list takes one line or several.
+ */
+private fun storedConfigValues(key: String): List<String> =
+    app.configStore.wgConfig!!.lineSequence()
+        .filter { it.substringBefore('=').trim() == key }
+        .flatMap { it.substringAfter('=').split(',').asSequence() }
+        .map { it.trim() }
+        .toList()
 
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -73,18 +102,45 @@
 
     @Test
     fun typedKnownCodeActivatesAndOpensMain() {
-        launchApp()
+        val controller = launchAppController()
         compose.onNode(hasSetTextAction()).performTextInput("abcd1234efgh5678")
         compose.onNodeWithText("Activate").performClick()
         compose.waitForText("Allowed IPs: 10.8.0.0/24, 192.168.100.0/24")
         compose.onNodeWithText("Connect").assertExists()
         assertTrue(app.configStore.wgConfig!!.contains("Endpoint = vpn.activation.example:51820"))
+        assertEquals(listOf("10.8.0.0/24", "192.168.100.0/24"), storedConfigValues("AllowedIPs"))
+        // Back from main finishes the activity, which shows that activation was removed from the
+        // back stack.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(controller.get().isFinishing)
+        controller.relaunch()
+        compose.onNodeWithText("Connect").assertExists()
+        compose.onNodeWithText("Allowed IPs: 10.8.0.0/24, 192.168.100.0/24").assertExists()
+    }
+
+    @Test
+    fun backFromAboutReturnsToMain() {
+        storeActivation()
+        val activity = launchApp()
+        val storedConfig = app.configStore.wgConfig
+        compose.onNodeWithText("About").performClick()
+        compose.onNodeWithText("Version 1.1.0").assertExists()
+        compose.onNodeWithText("Connect").assertDoesNotExist()
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("Connect").assertExists()
+        compose.onNodeWithText("Deactivate").assertDoesNotExist()
+        assertFalse(activity.isFinishing)
+        assertEquals(storedConfig, app.configStore.wgConfig)
+        // A second Back finishes the activity, so main is on the back stack only once.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun deactivateFromAboutOpensAFreshActivation() {
         storeActivation()
-        val activity = launchApp()
+        val controller = launchAppController()
+        val activity = controller.get()
         compose.onNodeWithText("About").performClick()
         compose.onNodeWithText("Version 1.1.0").assertExists()
         compose.onNodeWithText("Deactivate").performClick()
@@ -96,5 +152,8 @@
         // about were removed from the back stack.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        controller.relaunch()
+        compose.onNodeWithText("Activate").assertExists()
+        compose.onNodeWithText("Connect").assertDoesNotExist()
     }
 }
